The demos that print a GCD or an LCM each carry their own copy of the same loop, twelve in all, and none of the results can be had except by reading the console. The LCM ones also multiply the two numbers before dividing, so larger inputs would silently print a wrong answer. Give the arithmetic one home that returns its result for any two non-negative ints. It should refuse negative numbers and fail clearly when an LCM does not fit an int. Today's printed lines stay as they are, followed by one new LCM line for large inputs.

Twelve demos in this class work out a greatest common divisor: eight print it directly, and four use it on the way to an LCM. Each contains its own while loop. The loops differ only in the names of the working variables, such as temp and other, x and y, m and n, or m1 and n1. The algorithm is the same every time: replace the pair by the second value and the remainder, and stop when the second value is 0.

The first cost of this is that nothing can be checked except by looking at output. The class comment says so itself: every demo takes no arguments and returns nothing. To know whether the loop in showGcdFifth is right, somebody has to find its line on the console. A slip in one copy would not show up in the other eleven, and a correction to one would have to be repeated by hand in the rest.

The second cost is a real arithmetic weakness. All four LCM demos multiply the two numbers first and divide by the GCD afterwards, entirely in int. The comment in showLcm already admits that a product beyond Integer.MAX_VALUE wraps around before the division. With 15 and 20 the product is only 300, so the literals in use hide the problem, but anyone who changes them to something larger gets a plausible wrong number and no warning.

Two examples show the difference. For 15 and 20 the present code finds the GCD 5, computes 300 / 5 and prints 60. The new code computes 15 / 5, which is 3, times 20, which is also 60. For 60000 and 80000 the GCD is 20000 and the true LCM is 240000. The present expression would compute 4800000000 in int, which wraps to 505032704, and dividing that by 20000 gives 25251. Dividing first gives 3, and 3 times 80000 is 240000.

So I want two static methods, greatestCommonDivisor and leastCommonMultiple, each taking two ints and returning an int. Static suits them because they need nothing from the activity, and a caller can use them without creating one. I make them public to match the demos, which are all public. The twelve demos keep their names and signatures and shrink to their literals plus one print call.

I did consider leaving the loops alone and only reordering the division in the four LCM demos. That would remove the wrap for moderately large inputs, but the arithmetic would still be unreachable from a test and still be written twelve times. Handing the work to BigInteger.gcd is another possibility, but these demos exist to show Euclid's algorithm, and hiding it in a library call would defeat that. One readable copy of the loop, with the worked example beside it, keeps the teaching value.

Dividing first is exact because the GCD divides the first number by definition, so no remainder is lost. It does not settle everything, though, since an LCM can itself exceed the int range. Take 65536 and 65537, which share no factor: their LCM is 4295032832, and the present formula would wrap to 65536. I therefore form the final product as a long and compare it with Integer.MAX_VALUE. If it is too large, the method throws an ArithmeticException naming both inputs. The long cannot overflow, because both factors are non-negative ints.

Math.multiplyExact would express the same check more briefly. On Android, however, it is only there natively from a certain API level, and I would have to confirm the project's minimum before relying on it. A widening cast and one comparison work everywhere, so I prefer those to a dependency on a build setting.

Returning a long from the LCM method would avoid the exception altogether. But the demos hand their result to IntPrinter.print, and they pass it an int today. A long result would force a narrowing cast at each of those calls, which brings back exactly the silent truncation I am trying to remove. Keeping int and failing loudly is the better fit.

Once the arithmetic accepts arbitrary arguments, signs matter in a way they do not for fixed positive literals. Java's remainder takes the sign of the dividend, so the present loop run on 20 and -30 ends with -10. Taking an absolute value mostly repairs that, but Integer.MIN_VALUE has no positive int counterpart. I choose to reject negative numbers with an IllegalArgumentException instead. The contract is then simple, and leastCommonMultiple inherits the same check because it asks for the GCD first.

Zero needs a decision too. The loop already gives the sensible answer when one number is 0: for 0 and 7 it returns 7, and for 7 and 0 it never runs and returns 7. For two zeros it returns 0, and an LCM that then divided by the GCD would throw a division error. I return 0 early in that case. When only one input is 0 the GCD is positive and the ordinary calculation gives 0 by itself.

I also want the run to show the large case, not just permit it, so I add a small demo, showLcmOfLargeNumbers, that prints the LCM of 60000 and 80000. It goes at the very end of init, after countVowelsAlt, so every line init prints today keeps its place and its text, and the new line simply follows. It uses the same "LCM: " label as the others.

Several comments stop being true along with the loops. The class comment must no longer say that every result can only be read from the console, since the GCD and LCM can now be had as return values. The remark about wrapping in showLcm goes, and so do the notes on which working variable ends up holding the answer. The explanation of the steps for 15 and 20 moves to the single loop that remains, where it is still accurate.

A test should pin down the returned values: 10 for the GCD of 20 and 30 in either order, 60 for the LCM of 15 and 20, and 240000 for 60000 and 80000. It should cover one zero and two zeros for both methods, a negative in each position, and the ArithmeticException for 65536 and 65537. Capturing the output of the twelve existing demos is worth doing as well: the GCD ones should still print 10 and the LCM ones 60. Because the class extends Activity, such tests probably need the Android classes on their path, which still has to be checked against the project's test setup.

@@ -35,10 +35,60 @@
 import console2.StringBuilderPrinter;
 
 /**
- * Every demo is public, takes no arguments and returns nothing, so its result can only be checked
- * by reading the printed line, not by a return value.
+ * Every demo is public, takes no arguments and returns nothing, so a demo is checked by reading
+ * its printed line. The GCD and LCM arithmetic can also be checked by return value: it sits in two
+ * static methods that take the numbers as arguments, and the GCD and LCM demos only print what
+ * those methods return.
  */
 public class L11Activity extends Activity{
+
+    /**
+     * Finds the greatest common divisor of two numbers with Euclid's algorithm.
+     *
+     * @param a the first number, zero or positive
+     * @param b the second number, zero or positive
+     * @return the largest number that divides both; when one of them is 0 this is the other one,
+     *         and for two zeros it is 0
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public static int greatestCommonDivisor(int a, int b) {
+        // Java's % takes the sign of its left operand, so a negative input could end in a negative
+        // result; such inputs are refused instead.
+        if (a < 0 || b < 0) {
+            throw new IllegalArgumentException("Numbers must not be negative: " + a + ", " + b);
+        }
+        int current = a, other = b;
+        // Each step turns (current, other) into (other, current % other). On 15, 20 the pair goes
+        // to (20, 15), then (15, 5), then (5, 0). When other reaches 0, current holds the GCD, 5.
+        while (other != 0) {
+            int remainder = current % other;
+            current = other;
+            other = remainder;
+        }
+        return current;
+    }
+
+    /**
+     * Gets the LCM from the GCD through the identity lcm(a, b) = a / gcd(a, b) * b.
+     *
+     * @param a the first number, zero or positive
+     * @param b the second number, zero or positive
+     * @return the smallest number that both divide, or 0 when either of them is 0
+     * @throws IllegalArgumentException if either number is negative
+     * @throws ArithmeticException if the LCM is larger than Integer.MAX_VALUE
+     */
+    public static int leastCommonMultiple(int a, int b) {
+        int gcd = greatestCommonDivisor(a, b);
+        // The GCD is 0 only for two zeros, and dividing by it would fail.
+        if (gcd == 0) return 0;
+        // The division comes first and is exact, because the GCD divides a. The product of two
+        // ints always fits in a long, so the range check below sees the true value.
+        long multiple = (long) (a / gcd) * b;
+        if (multiple > Integer.MAX_VALUE) {
+            throw new ArithmeticException("LCM of " + a + " and " + b + " does not fit in an int");
+        }
+        return (int) multiple;
+    }
 
     /**
      * Adds up the proper divisors of 28 (1 + 2 + 4 + 7 + 14 = 28) and reports whether that sum
@@ -133,21 +183,20 @@
     }
 
     /**
-     * Gets the LCM from the GCD through the identity lcm(a, b) = a * b / gcd(a, b).
+     * Prints the LCM of 15 and 20. Their GCD is 5, so the result is 15 / 5 * 20 = 60.
      */
     public void showLcm() {
         int a = 15, b = 20;
-        int temp = a, other = b;
-        // Euclid's algorithm on 15, 20: (15, 20) becomes (20, 15), then (15, 5), then (5, 0). When
-        // other reaches 0, temp holds the GCD, 5.
-        while (other != 0) {
-            int t = other;
-            other = temp % other;
-            temp = t;
-        }
-        // 15 * 20 / 5 = 60. The product is computed in int before the division, so inputs whose
-        // product passes Integer.MAX_VALUE would wrap around before being divided.
-        IntPrinter.print("LCM: ", a * b / temp, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a, b), System.out);
+    }
+
+    /**
+     * Prints the LCM of 60000 and 80000, which is 240000. The product of the two numbers,
+     * 4800000000, does not fit in an int, although the LCM itself does.
+     */
+    public void showLcmOfLargeNumbers() {
+        int a = 60000, b = 80000;
+        IntPrinter.print("LCM: ", leastCommonMultiple(a, b), System.out);
     }
 
     public void showArrayList() {
@@ -190,19 +239,12 @@
     }
 
     /**
-     * Euclid on 20, 30: the first pass swaps them to (30, 20), then (20, 10), then (10, 0), so a
-     * smaller first argument needs no special handling.
+     * Prints the GCD of 20 and 30, which is 10. The smaller number may come first, because the
+     * first step of Euclid's algorithm then just swaps the pair.
      */
     public void showGcd() {
         int a = 20, b = 30;
-        int temp = a, other = b;
-        while (other != 0) {
-            int t = other;
-            other = temp % other;
-            temp = t;
-        }
-        // The loop leaves temp as the last non-zero remainder, 10 here.
-        IntPrinter.print("GCD: ", temp, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a, b), System.out);
     }
 
     /**
@@ -372,18 +414,11 @@
     }
 
     /**
-     * Works on copies a and b so that n1 and n2 keep their starting values; the loop leaves the
-     * GCD, 10, in a.
+     * Prints 10, the GCD of n1 and n2.
      */
     public void showGcdAlt() {
         int n1 = 20, n2 = 30;
-        int a = n1, b = n2;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(n1, n2), System.out);
     }
 
     public void showLetterFrequencyAlt() {
@@ -543,6 +578,7 @@
         showFibonacciThird();
         showRandomStringAlt();
         countVowelsAlt();
+        showLcmOfLargeNumbers();
     }
 
     public void showRandomString() {
@@ -660,15 +696,10 @@
     }
 
     public void showGcdThird() {
-        // A third copy of Euclid on 20 and 30, using x and y as working copies, and it prints 10.
+        // Keeps the GCD of 20 and 30 in a local first, and it prints 10.
         int a = 20, b = 30;
-        int x = a, y = b;
-        while (y != 0) {
-            int tmp = y;
-            y = x % y;
-            x = tmp;
-        }
-        IntPrinter.print("GCD: ", x, System.out);
+        int gcd = greatestCommonDivisor(a, b);
+        IntPrinter.print("GCD: ", gcd, System.out);
     }
 
     public void reverseArray() {
@@ -724,15 +755,9 @@
     }
 
     public void showGcdFourth() {
-        // Copies p and q into m and n so the loop can overwrite them; m ends at 10.
+        // The GCD of p and q is 10.
         int p = 20, q = 30;
-        int m = p, n = q;
-        while (n != 0) {
-            int tmp = n;
-            n = m % n;
-            m = tmp;
-        }
-        IntPrinter.print("GCD: ", m, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(p, q), System.out);
     }
 
     public void showLetterFrequencyThird() {
@@ -760,15 +785,9 @@
     }
 
     public void showGcdFifth() {
-        // Euclid on 20 and 30 once more; the loop finishes with a = 10.
+        // The GCD of 20 and 30 once more, 10.
         int n1 = 20, n2 = 30;
-        int a = n1, b = n2;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(n1, n2), System.out);
     }
 
     public void showOddSumFourth() {
@@ -812,16 +831,9 @@
     }
 
     public void showLcmAlt() {
+        // The LCM of 15 and 20 is 60.
         int number1 = 15, number2 = 20;
-        // num1 and num2 are working copies, which keeps number1 and number2 unchanged for the
-        // product. The result is 300 / 5 = 60.
-        int num1 = number1, num2 = number2;
-        while (num2 != 0) {
-            int temp = num2;
-            num2 = num1 % num2;
-            num1 = temp;
-        }
-        IntPrinter.print("LCM: ", (number1 * number2) / num1, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(number1, number2), System.out);
     }
 
     public void showAverageAlt() {
@@ -881,29 +893,16 @@
     }
 
     public void showLcmSecond() {
-        // Finds the GCD of 15 and 20 in x, which is 5, before forming the LCM.
+        // Keeps the LCM of 15 and 20 in a local first, and it prints 60.
         int a = 15, b = 20;
-        int x = a, y = b;
-        while (y != 0) {
-            int tmp = y;
-            y = x % y;
-            x = tmp;
-        }
-        int gcd = x;
-        // The product 15 * 20 is divided by the GCD, giving 60.
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
+        int lcm = leastCommonMultiple(a, b);
+        IntPrinter.print("LCM: ", lcm, System.out);
     }
 
     public void showGcdSixth() {
-        // Euclid on 20 and 30, with m holding the result, 10.
+        // The GCD of 20 and 30 is 10.
         int p = 20, q = 30;
-        int m = p, n = q;
-        while (n != 0) {
-            int tmp = n;
-            n = m % n;
-            m = tmp;
-        }
-        IntPrinter.print("GCD: ", m, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(p, q), System.out);
     }
 
     public void showFibonacciFourth() {
@@ -1016,28 +1015,15 @@
     }
 
     public void showLcmThird() {
-        // Euclid on 15 and 20 leaves the GCD, 5, in x. The LCM is then 300 / 5 = 60.
+        // Prints the LCM of 15 and 20, which is 60.
         int u = 15, v = 20;
-        int x = u, y = v;
-        while (y != 0) {
-            int tmp = y;
-            y = x % y;
-            x = tmp;
-        }
-        int gcd = x;
-        IntPrinter.print("LCM: ", (u * v) / gcd, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(u, v), System.out);
     }
 
     public void showGcdSeventh() {
         // Prints the GCD of 20 and 30, which is 10.
         int p = 20, q = 30;
-        int m = p, n = q;
-        while (n != 0) {
-            int tmp = n;
-            n = m % n;
-            m = tmp;
-        }
-        IntPrinter.print("GCD: ", m, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(p, q), System.out);
     }
 
     public void showRandomStringFourth() {
@@ -1113,15 +1099,9 @@
     }
 
     public void showGcdEighth() {
-        // Euclid on 20 and 30, with m1 ending at 10.
+        // The GCD of p1 and q1 is 10.
         int p1 = 20, q1 = 30;
-        int m1 = p1, n1 = q1;
-        while (n1 != 0) {
-            int tmp1 = n1;
-            n1 = m1 % n1;
-            m1 = tmp1;
-        }
-        IntPrinter.print("GCD: ", m1, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(p1, q1), System.out);
     }
 
     public void showCompoundInterestAlt() {
